Every reporting run posts a diagnostics event at ERROR severity for each HTTP error event that has counters, even when none of those counters has moved since the previous post. An error that happened once keeps producing identical events for as long as the monitor holds it, which buries the errors that are still happening.

Let operators set the system property `diagnostics.report.max.quiet.runs` to the number of consecutive runs for which an unchanged error event may be held back before it is posted again. Any counter change must still be posted at once. Held-back events keep their last report time. Without a positive value, posting stays as it is today.

The posting step in `run` takes the counter values it has just copied into `values`, builds an `AgentEventData` with severity ERROR, and hands it to `eventSink.postEvent`. Nothing in that step asks whether the same values went out last time. The only trace it leaves is `bb.setLastReportTime(time)`, which says when the event was posted but not what was in it.

The consequence follows directly. Suppose an error event has one counter, `count`, standing at 7, and nothing touches it again. `values` is `{count=7}` on every run, so every run posts `{count=7}`. With the fifteen-minute default that the header comment mentions, that is four identical ERROR events an hour for something that is no longer happening.

Dropping unchanged events for good would be the shortest answer, but I don't like it as the only choice. Whoever reads these events may rely on a periodic repeat to know that an error is still held by the monitor, and a single lost post would then never be made up for. A limit on how long an event may stay quiet covers both needs: a small number thins out the repeats, and a large one comes close to posting on change only.

So the option is a number of runs, read from a system property, and it is off unless somebody sets it. I count runs and not milliseconds because the reporter acts only when it runs. A time limit would have to be rounded to the schedule anyway, and it would change meaning whenever the reporting interval changed.

For reading the property I follow what the constructor already does for the interval: `SystemHelper.getSystemProperty` into `StringUtils.toLong`. The interval code treats a result of -1 as the sign to use the default, so an absent property probably yields -1 there, and the same should hold for mine. I treat everything at or below zero as off, so -1, 0 and any other negative number all leave posting as it is. The value has to be read before the task is scheduled, and next to the interval property is the natural spot.

To compare, I need the values last posted for each error event. I could key them by `wildcardId`, but I can't rule out two events sharing an id, and then each would overwrite the other's record. The loop already works with the `HttpErrorEvent` objects, so I key on those, in an `IdentityHashMap`. That way it does not matter how the class defines equality, or whether that equality depends on fields that change, such as the last report time.

Each record holds the posted values and a count of the runs withheld since. The decision is then short: with no record, or with different values, post; with equal values and the count already at the limit, post; otherwise add one to the count and hold the event back. Comparing whole maps means that a new counter name counts as a change, as does a counter that goes down after a reset, and I want both of those posted.

With the limit at 3 and `count` staying at 7, the first run finds no record and posts. The second, third and fourth runs find equal values with counts of 0, 1 and 2, so they withhold and leave the count at 3. The fifth run finds 3, which is not below the limit, so it posts and starts a fresh record at zero. Today's lines post all five times. If the counter becomes 8 on the third run, the maps differ and that run posts `{count=8}` immediately, whatever the count was.

There is a subtlety in what I store. The `values` map is handed to `AgentEventData`, and I don't know that nobody downstream alters it. If I kept a reference to it, or copied it only after `postEvent`, a change made there could make later comparisons wrong. I therefore take a copy before the event is built and store that copy after the post returns. Storing it afterwards also means that if `postEvent` throws, nothing is recorded as sent and the next run tries again.

I wrap the existing posting lines in an else branch instead of jumping out with `continue`. The loop has a `singleTry` mode in which it stops after its first pass, and a `continue` would skip the check that ends it. With the branch, a held-back event reaches the end of the pass in the same way as a posted one.

`setLastReportTime` stays with the post, so an event that is held back keeps its earlier report time. That matches the rule the present comment gives for events with no counters, and the comment needs to mention both cases. The run's own clock is a separate matter: a run that found events still sets it, even if it withheld all of them. `ErrorManager` passes `getLastRunTime` into each new `HttpErrorEvent`, so that value has to go on meaning the last run and not the last post.

The records must not outlive the events they belong to, or the reporter would keep discarded error events in memory. I collect the events met during the walk and, at the end, drop every record whose event was not among them. When the monitor has no events at all, `run` returns early and never gets to that point, so the records are cleared in that branch. When `singleTry` is set the walk sees only one event, and pruning by it would discard records of events that are still held, so I skip the pruning then.

With the option off, `withholdUnchanged` returns false before it looks at anything and no record is stored, so the record map stays empty. The posted event is built from the same arguments, in the same order, and the existing debug line still comes before it. A withheld event gets a debug line of its own, because otherwise somebody who sets the limit has no way of telling a quiet error from one that has vanished. The constructor's parameters do not change, so `ErrorManager` goes on creating the reporter as it does now.

A test should drive `run` directly with a recording `AgentContext` and check the sequence for a limit of 3: post, three quiet runs, post. It should also check that a changed value and a newly added counter each post at once, that a withheld event's report time does not move while `getLastRunTime` does, and that with the property absent or zero every run posts. One more case is worth having: an event that disappears from the monitor for a run and then returns with the same counters should be posted straight away, which shows that its record was dropped.

@@ -4,7 +4,9 @@
  * fifteen-minute default, and registers this task with the scheduler. Each run takes one timestamp
  * and walks the monitor's events. For each event it resolves the reporting interval from the error
  * registry if the event does not have one yet. It then posts one agent diagnostics event per error
- * event that has a nonzero interval and at least one counter. A timer records when the last run
+ * event that has a nonzero interval and at least one counter. If a system property sets a limit on
+ * quiet runs, an event whose counters equal those last posted for it is held back for at most that
+ * many runs before it is posted again. A timer records when the last run
  * that found events started, and getLastRunTime reads it.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.common;
@@ -30,13 +32,18 @@
 import com.fenvetra.ee.util.string.StringUtils;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Periodically posts agent diagnostics events carrying the counters of each
- * HTTP error event that has any.
+ * HTTP error event that has any. Events whose counters have not changed since
+ * they were last posted can be held back for a limited number of runs, see
+ * {@link #MAX_QUIET_RUNS_PROPERTY}.
  */
 public class DiagnosticsReporter implements PeriodicTask {
     /**
@@ -56,6 +63,18 @@
      * timestamp; getLastRunTime reads it.
      */
     private Timer clock;
+    /**
+     * System property giving the number of consecutive runs for which an unchanged error event
+     * may be held back. Without a positive value every run posts, changed or not.
+     */
+    private static final String MAX_QUIET_RUNS_PROPERTY = "diagnostics.report.max.quiet.runs";
+    private final long maxQuietRuns;
+    /**
+     * What was last posted for each error event the monitor still holds. Keyed by identity, and
+     * filled only when maxQuietRuns is positive.
+     */
+    private final Map<HttpErrorEvent, PostedCounters> postedCounters =
+            new IdentityHashMap<HttpErrorEvent, PostedCounters>();
     /**
      * Eight entries used for debug text, the property key, the event summary and the event
      * subtype.
@@ -133,6 +152,9 @@
 
         long nextTime = Clock.currentTime();
 
+        // Zero and negative results, -1 included, leave the holding back switched off.
+        maxQuietRuns = StringUtils.toLong(SystemHelper.getSystemProperty(MAX_QUIET_RUNS_PROPERTY));
+
         String agentIntervalProperty = SystemHelper.getSystemProperty(messages[1]);
         long intervalInMillis = StringUtils.toLong(agentIntervalProperty);
         // A result of -1 selects the default interval; any other value is read as seconds.
@@ -167,12 +189,19 @@
 
         // Returning here skips the clock update, so getLastRunTime keeps the previous run's time.
         if (bbs.isEmpty()) {
+            // no events are left, so nothing remembered about earlier posts applies any more
+            postedCounters.clear();
             return;
         }
+
+        // the events met in this run, used below to forget those the monitor has dropped
+        Set<HttpErrorEvent> seen =
+                Collections.newSetFromMap(new IdentityHashMap<HttpErrorEvent, Boolean>());
 
         KeyIterator i = bbs.keyIterator();
         while (i.hasNext()) {
             HttpErrorEvent bb = (HttpErrorEvent) i.next();
+            seen.add(bb);
             int wildcardId = bb.getId();
             long interval = bb.getInterval();
    
@@ -207,22 +236,33 @@
                             break;
                     }
 
-                    if (logger.isDebugEnabled())
-                        logger.debug(messages[5] +
-                                Integer.toString(wildcardId) + messages[3] + values);
-
-                    // Severity is always ERROR and the type AGENT_DIAGNOSTICS; the summary embeds
-                    // the event id, and the resolved interval is passed along.
-                    final AgentEventData eventData = new AgentEventData(bb.getEventSource(), NotificationSeverity.ERROR,
-                            EventType.AGENT_DIAGNOSTICS, values, messages[2] +
-                            Integer.toString(wildcardId) + messages[6], interval);
-                    eventData.setEndTime(time);
-                    eventData.setSubType(messages[7]);
-                    eventSink.postEvent(eventData);
-
-                    // Set only when an event was actually posted, so events with no counters keep
-                    // their old report time.
-                    bb.setLastReportTime(time);
+                    if (withholdUnchanged(bb, values)) {
+                        if (logger.isDebugEnabled())
+                            logger.debug("Withholding unchanged diagnostics for error id " +
+                                    Integer.toString(wildcardId));
+                    } else {
+                        if (logger.isDebugEnabled())
+                            logger.debug(messages[5] +
+                                    Integer.toString(wildcardId) + messages[3] + values);
+
+                        // Copied before the map is handed over, so later comparisons do not depend
+                        // on what the receiver does with it.
+                        Map postedValues = new HashMap(values);
+
+                        // Severity is always ERROR and the type AGENT_DIAGNOSTICS; the summary embeds
+                        // the event id, and the resolved interval is passed along.
+                        final AgentEventData eventData = new AgentEventData(bb.getEventSource(), NotificationSeverity.ERROR,
+                                EventType.AGENT_DIAGNOSTICS, values, messages[2] +
+                                Integer.toString(wildcardId) + messages[6], interval);
+                        eventData.setEndTime(time);
+                        eventData.setSubType(messages[7]);
+                        eventSink.postEvent(eventData);
+
+                        // Set only when an event was actually posted, so events with no counters
+                        // and events held back as unchanged keep their old report time.
+                        bb.setLastReportTime(time);
+                        rememberPosted(bb, postedValues);
+                    }
                 }
 
             }
@@ -231,10 +271,56 @@
                 break;
         }
 
+        // Forget events the monitor no longer holds. A single pass has not seen them all, so it
+        // cannot tell which are gone.
+        if (!singleTry)
+            postedCounters.keySet().retainAll(seen);
+
         // set the clock to the new round
         clock.setTime(time);
     }
 
+    /**
+     * Decides whether an error event is held back in this run, and counts the run if so. An
+     * event is held back only while its values equal those last posted and the limit on quiet
+     * runs has not been reached.
+     */
+    private boolean withholdUnchanged(HttpErrorEvent event, Map values) {
+        if (maxQuietRuns <= 0) {
+            return false;
+        }
+        PostedCounters posted = postedCounters.get(event);
+        if (posted == null || !posted.values.equals(values)) {
+            return false;
+        }
+        if (posted.withheldRuns >= maxQuietRuns) {
+            return false;
+        }
+        posted.withheldRuns++;
+        return true;
+    }
+
+    /**
+     * Records the values just posted for an error event and restarts its count of quiet runs.
+     */
+    private void rememberPosted(HttpErrorEvent event, Map values) {
+        if (maxQuietRuns > 0) {
+            postedCounters.put(event, new PostedCounters(values));
+        }
+    }
+
+    /**
+     * The counter values last posted for one error event, and the runs it was held back since.
+     */
+    private static final class PostedCounters {
+        private final Map values;
+        private long withheldRuns;
+
+        PostedCounters(Map values) {
+            this.values = values;
+        }
+    }
+
     public long getLastRunTime() {
         return clock.getTime();
     }
